When a scanned code is not a product code, or the product lookup fails, the scan screen shows only an error message. Whatever the camera actually read is thrown away. The user cannot see what was decoded or reuse it, and has to read the code again with another app.

The message dialog should also show the decoded text and offer a way to copy it to the clipboard. Long content must stay readable without pushing the dialog's button off the screen. Closing the dialog, including by copying, must still resume scanning as it does today.

Today the scan screen has one way of showing anything that is not a product: `showProductInfo` is called with a non-`JSONObject` value. That branch builds a bare `TextView` with `obj.toString()`, puts it in an `AlertDialog` with an OK button, and restarts preview and decoding from the dismiss listener. Every "not a product" path ends there. Plain text whose first line has no colon gets the `BARCODE_ERROR` string. So does a product header with a non-numeric shop value, and so does a link whose `shopid` query value is missing or not a number. A server-side lookup failure goes there too, with the server's message. In none of these cases does the dialog mention what was scanned. The decoded string lives only in `onDecodeResult` and the helpers it calls, and it is gone once the dialog is up.

That is a real gap for a general-purpose scanner. Many codes a user points the camera at are not shop labels. Examples are a bare serial number, a Wi-Fi string, or a link to somewhere else. Today the user learns only that it is "not a barcode we understand". They get no chance to read or reuse the content, even though the decoder already produced it.

I want the plain-text dialog to carry the scanned content below the message and to offer a copy action. The first question is how the dialog gets hold of the text. `showProductInfo` is called from `handleScanText` and `fetchProductByUrl` directly, and also from the asynchronous `DataRequester` callbacks. Threading a new parameter through all of those calls would touch every call site and both anonymous callbacks. Each of them would have to carry the original string only to hand it back. A field is simpler. `onDecodeResult` is the single entry point for every decode, and unless a pause and resume builds a new handler, decoding stays paused until the dialog is dismissed, because the dismiss listener is what calls `restartPreviewAndDecode`. So between a decode and its dialog no other decode can overwrite the field without a pause and resume in between. I store `result.getText()` into a new `lastScanText` field as the first thing after reading it, before the empty check and before either lookup starts.

I deliberately do not clear that field in `onResume`, even though `decodeFormats` and `characterSet` are reset there. A lookup answer may still arrive after a pause and resume, and it is about the code that was scanned before the pause. Clearing the field would make that dialog lose its content. Leaving it set is harmless: apart from such a late answer, the next decode overwrites it before anything reads it again.

Inside the plain-text branch I take a final local copy, `scanText`, at the moment the dialog is built. I also compute whether it is non-empty. The copy button's listener closes over that local rather than the field, so the button always copies exactly what the dialog displays. When there is scanned text, the view's text becomes the message, a blank line, and then the raw content. When there is none, the text stays exactly `obj.toString()` as now. An empty decode never reaches this dialog anyway, because `onDecodeResult` restarts on it and returns early.

The copy action is a negative button on the same builder, labelled with the platform's `android.R.string.copy`. That label exists on every API level and is already localised, so I do not need a new string resource for a single word. Like the positive button, a negative button closes an `AlertDialog` after its listener runs. Copying therefore ends in the same `onDismiss` path, and scanning resumes just as it does after OK, back or an outside touch. That is the behaviour I want: copy, and get straight back to the camera. The button appears only when there is text to copy. To attach it conditionally, the fluent chain has to be split into a `Builder` local followed by `create()`. The title, OK button and dismiss listener all stay as they are.

Putting text on the clipboard goes into a small private helper, `copyScanText`. It gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`, labelled with the existing scan tab title string. The helper returns quietly if the fragment is already detached (`getActivity()` null) or the service is missing. Some devices refuse clipboard writes with a runtime exception. I catch that and print it, matching how the product branch treats its own failures, so a refused copy still lets the dialog close and scanning restart. This needs imports for `ClipData` and `ClipboardManager`.

Showing raw QR content brings a layout problem. A QR code can hold a lot of text. A plain `TextView` as the dialog's custom view would grow with it and could push the OK and copy buttons below the screen edge. So the `TextView` goes inside a `ScrollView`, which becomes the dialog's view. The existing padding, text size in pixels and colour stay on the `TextView`. The `ViewGroup.LayoutParams` it already sets are converted by the scroll view's frame layout when the view is added, so nothing else about its sizing changes. I also make the text selectable. Copying the whole thing is the common case, but someone may want just a line out of a multi-line code. `setTextIsSelectable` is available well below the `JELLY_BEAN_MR1` level the method is already annotated for.

The product dialog for a `JSONObject` stays untouched. Once a code is recognised, its fields are laid out by label and the raw string adds nothing. The request asks only about the unrecognised and failed cases.

A few comments become false and need mending. The class header should say that the plain-text dialog also shows and offers to copy the scanned text. The javadoc on `showProductInfo` says a non-JSON value is "shown through toString()", and it now gets the scanned text after it. The comment in the branch lists the ways of dismissing as OK, back or an outside touch, and copy now belongs to that list.

For examples, suppose a user scans a code whose whole text is `ROOM-12`. Today the first line has no colon, so `bb.length` is 1, `haveHead` stays false, and the dialog shows only the `BARCODE_ERROR` text with an OK button. With the new lines, the dialog shows the `BARCODE_ERROR` text, a blank line, then `ROOM-12`, with OK and Copy buttons. Copy puts `ROOM-12` on the clipboard, closes the dialog, and the dismiss listener restarts decoding.

Second, with P and S standing for the product and shop labels, take `P:A100\r\nS: x`. The header matches, but `Long.parseLong("x")` throws, so the barcode-error dialog opens. Today it shows only the error. Now it also shows both scanned lines, and Copy copies the full two-line string, `\r\n` included, exactly as decoded.

A test should pin down several things. A non-JSON result with a scanned string shows message, blank line and content, and has a copy button. Pressing copy writes the exact decoded string and still triggers `restartPreviewAndDecode`. A server `onDataError` after a resume still shows the content of the earlier scan. The `JSONObject` dialog has no new button. A long content keeps the buttons reachable by scrolling.

@@ -7,13 +7,16 @@
  * shopid and id query values go to fetchProductByUrl. Other non-empty text goes to handleScanText,
  * which parses labelled lines. Both paths send a request whose callback calls showProductInfo, and
  * closing that dialog restarts preview and decoding; onPause quits the handler and closes the
- * camera.
+ * camera. When the plain-text dialog appears, it also shows the text that was scanned and offers a
+ * button that copies it to the clipboard, so content that is not a product code is not lost.
  */
 package cn.bribetec.mby.frames.fragments;
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,6 +33,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.bribetec.base.ui.UIAttr;
@@ -87,6 +91,13 @@
      */
     private Vector<BarcodeFormat> decodeFormats;
 
+    /**
+     * The text of the most recent decode, kept so the plain-text dialog can show it and offer to
+     * copy it. onDecodeResult sets it before any lookup starts, and it is not cleared on resume,
+     * because a lookup answer about that scan may still arrive afterwards.
+     */
+    private String lastScanText;
+
     public ScanFragment() {
         setDiscardOnLeave(false);
     }
@@ -116,18 +127,31 @@
 
     /**
      * Builds one of two dialogs depending on the runtime type of obj: any value that is not a
-     * JSONObject is shown through toString(), and a JSONObject fills the product layout. Both
-     * dialogs call restartPreviewAndDecode when dismissed, which is what lets scanning resume
-     * after a result.
+     * JSONObject is shown through toString(), followed by the last scanned text when there is one,
+     * and a JSONObject fills the product layout. Both dialogs call restartPreviewAndDecode when
+     * dismissed, which is what lets scanning resume after a result.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void showProductInfo(Object obj, final long shopid) {
         // This branch shows failure messages and the barcode-error text as plain text. Dismissing
-        // the dialog in any way (OK, back, or a touch outside) restarts the preview so the next
-        // code can be read.
+        // the dialog in any way (OK, copy, back, or a touch outside) restarts the preview so the
+        // next code can be read.
         if (!(obj instanceof JSONObject)) {
+            // Decoding stays paused while a result is pending, so lastScanText still holds the
+            // code this message is about. The final copy keeps the copy button tied to the text
+            // the dialog shows.
+            final String scanText = lastScanText;
+            final boolean hasScanText = scanText != null && scanText.length() > 0;
             TextView noInfoTV = new TextView(getActivity());
-            noInfoTV.setText(obj.toString());
+            if (hasScanText) {
+                // The raw content follows the message after a blank line, so the user can see
+                // what was read even when it is not a product code.
+                noInfoTV.setText(obj.toString() + "\n\n" + scanText);
+            } else {
+                noInfoTV.setText(obj.toString());
+            }
+            // Selectable text lets part of a long content be picked out by hand.
+            noInfoTV.setTextIsSelectable(true);
             noInfoTV.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             int paddingSize = getResources().getDimensionPixelOffset(R.dimen.normal_padding);
             noInfoTV.setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
@@ -135,19 +159,33 @@
             // with no further density conversion.
             noInfoTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIAttr.getUIScale(getString(R.string.small_text_size)));
             noInfoTV.setTextColor(getResources().getColor(R.color.black));
+            // QR codes may carry long text, so the view scrolls instead of pushing the buttons off
+            // the screen.
+            ScrollView scrollView = new ScrollView(getActivity());
+            scrollView.addView(noInfoTV);
             // A positive button with a null listener still closes an AlertDialog, so OK ends up in
             // the same onDismiss path as back or an outside touch.
-            AlertDialog dialog = new AlertDialog.Builder(getActivity())
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.str_product_attr)
-                    .setView(noInfoTV)
+                    .setView(scrollView)
                     .setPositiveButton(R.string.str_ok_space, null)
                     .setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialogInterface) {
                             handler.restartPreviewAndDecode();
                         }
-                    })
-                    .create();
+                    });
+            if (hasScanText) {
+                // Like OK, the copy button closes the dialog, so the preview restarts through the
+                // dismiss listener once the text is on the clipboard.
+                builder.setNegativeButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        copyScanText(scanText);
+                    }
+                });
+            }
+            AlertDialog dialog = builder.create();
             dialog.show();
             // Returning here keeps plain-text input out of the JSONObject branch below.
             return;
@@ -212,6 +250,28 @@
         }
 
 
+    }
+
+    /**
+     * Puts the scanned text on the clipboard as plain text, labelled with the scan tab title.
+     * Nothing happens when the fragment is detached or the clipboard service is missing.
+     */
+    private void copyScanText(String text) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Some devices refuse clipboard writes; the failure is printed and the dialog still
+        // closes as usual.
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.tab_bottom_scan), text));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -365,6 +425,8 @@
     public void onDecodeResult(Result result, Bitmap barcode) {
         BeepVibrator.getInstance().playFeedback(getActivity());
         String resultString = result.getText();
+        // Kept for the plain-text dialog, which shows it and offers to copy it.
+        lastScanText = resultString;
         if (resultString == null || resultString.equals("")) {
             handler.restartPreviewAndDecode();
             return;
